The single-choice selection in the language grid and in the voice style grid is written twice, each time as a loop with an if/else that sets one item selected and clears the rest, and each re-fetches the adapter data on every step. Both handlers should express "only the tapped item is selected" plainly, with the same visible result, so the two grids stay easy to read and keep in step.

Today, when a language is tapped, onLanguageSelected stores the tapped entry in curSoundLanBean. It then walks selectGenderLanguageAdapter.getData(), calling setSelect(true) on the entry at position and setSelect(false) on every other entry, and finally calls notifyDataSetChanged. onStyleSelected does the same for textToSpeechStyleAdapter and the soundStyleBean field. Each loop is an if/else whose two branches differ only in the boolean they pass. Each also calls getData() twice per step. The logic is right, but it is longer than it needs to be, and the two copies invite drift if one grid is later changed and the other is not.

The flag each item should carry is simply whether its index equals the tapped position. So one call, setSelect(index == position), replaces the if/else. I also plan to read getData() once into a local List at the top of each handler and use it for both the current-item lookup and the loop. I considered one shared helper for both grids. SoundLanBean and SoundStyleBean probably share no common type that declares setSelect, though, so a generic helper would need a new interface or a callback. That is heavier than the duplication it removes. Tightening both handlers in the same shape keeps them parallel without inventing a type.

Nothing observable should change. The stored current item is still read from the adapter data by position, and the callback's item argument is still ignored. The flags still end up with exactly one true, and notifyDataSetChanged still redraws the whole list. In the style handler the parameter still shadows the field, so the assignment keeps the AiTextToSpeechActivity.this qualification. The local list is probably the adapter's backing list, since setNewData is fed a List of the bean type and getData().get is already assigned straight to a bean variable. Holding that reference for one click is therefore the same as re-reading it, because nothing replaces the data mid-loop. A position outside the list still throws at the get before the loop, as it does now. The existing comments stay accurate: the one about the unused item argument and the one about clearing the other flags both still describe the code.

As an example, take three languages with entry 0 preselected, and tap position 1. The current loop sets false, true, false and curSoundLanBean becomes entry 1. The new loop computes 0 == 1, 1 == 1 and 2 == 1 for indices 0, 1 and 2, which gives the same false, true, false, and the same entry is stored. For two styles with a tap on position 0, both versions give true, false and store style 0.

A test should tap each position in turn on a loaded list. After every tap it should check that exactly one item reports selected, that it is the tapped one, and that the stored current language or style is that same object. It should also check that tapping the already-selected item leaves the state unchanged.

@@ -191,19 +191,16 @@
         selectGenderLanguageAdapter.setClickListener(new SelectGenderLanguageAdapter.LanguageSelectListener() {
             @Override
             public void onLanguageSelected(SoundLanBean baseChooseDataItem, int position) {
+                List<SoundLanBean> data = selectGenderLanguageAdapter.getData();
 
                 // Reads the item from the adapter data by position; the callback's own item
                 // argument is not used.
-                curSoundLanBean = selectGenderLanguageAdapter.getData().get(position);
+                curSoundLanBean = data.get(position);
 
                 // Clears every other flag so exactly one item is selected, then redraws the whole
                 // list.
-                for (int index = 0; index < selectGenderLanguageAdapter.getData().size(); index++) {
-                    if (index == position) {
-                        selectGenderLanguageAdapter.getData().get(position).setSelect(true);
-                    } else {
-                        selectGenderLanguageAdapter.getData().get(index).setSelect(false);
-                    }
+                for (int index = 0; index < data.size(); index++) {
+                    data.get(index).setSelect(index == position);
                 }
                 selectGenderLanguageAdapter.notifyDataSetChanged();
             }
@@ -223,13 +220,10 @@
             public void onStyleSelected(SoundStyleBean soundStyleBean, int position) {
                 // Qualified with the outer instance because the parameter shadows the field of the
                 // same name.
-                AiTextToSpeechActivity.this.soundStyleBean = textToSpeechStyleAdapter.getData().get(position);
-                for (int index = 0; index < textToSpeechStyleAdapter.getData().size(); index++) {
-                    if (index == position) {
-                        textToSpeechStyleAdapter.getData().get(position).setSelect(true);
-                    } else {
-                        textToSpeechStyleAdapter.getData().get(index).setSelect(false);
-                    }
+                List<SoundStyleBean> data = textToSpeechStyleAdapter.getData();
+                AiTextToSpeechActivity.this.soundStyleBean = data.get(position);
+                for (int index = 0; index < data.size(); index++) {
+                    data.get(index).setSelect(index == position);
                 }
                 textToSpeechStyleAdapter.notifyDataSetChanged();
             }
